When users contact support, the app can only hand over scattered pieces of information: the localized help text, the device name and the Android version, each fetched separately. Nothing describes the installed build precisely. The version name alone leaves out the version code, and when the package info cannot be read the result is simply an empty string. We want one plain, non-localized block of text with one fact per line that support can read at a glance. It should cover the application version with its build number, the current locale with its stored revision, the device and the Android version.

The class already collects almost every fact support needs, but each one lives in its own method with its own shape. getVersionName returns only the version name, or an empty string when getPackageInfo yields null. getVersionCode returns the code, or -1 in the same case. getDeviceName and getAndroidVersion describe the device. The locale and its last revision are looked up inside getAboutApplicationText and getHelpApplicationText, where only the revision is used as an argument to a localized template.

The mail command passes the help text, the device name and the Android version as separate values. So whoever assembles a support message has to stitch these together and still ends up without the version code. I want one entry point that produces the whole block in a fixed, predictable layout.

The first gap is how the version is described. An empty string is a fine fallback for callers that embed the version somewhere, and getVersionName is also used for push categories. I do not want to change what it returns. In a support report, though, an empty value is misleading because it reads as a missing line. The class already declares UNKNOWN_VERSION_NAME with the text "Version not available", and nothing uses it yet. That is exactly the wording a report needs. I add a public getVersionDescription that reads the package info once. It returns the version name followed by the version code in parentheses, and falls back to UNKNOWN_VERSION_NAME when the info is null or its version name is empty. For versionName "2.4.1" and versionCode 241 it gives "2.4.1 (241)". When the package is not found, getVersionName keeps giving "" and getVersionCode keeps giving -1, while the new method gives "Version not available".

I read the package info once rather than combining getVersionName and getVersionCode. Calling both would query the package manager twice, and a failure between the calls could produce an odd mix such as an empty name with a real code. Building the text from a single PackageInfo keeps the two parts consistent.

For the locale line I need both the locale string and its revision. The about and help methods call LocaleService.getUserCurrentLocaleAsString and then EditionPreferences.INSTANCE.resolveLastLocaleRevision. I could factor that pair into a shared helper used by all three. However, the about and help methods only want the number, while the report wants the locale name next to it. Changing those two methods brings no benefit and risks their output, so I leave them as they are.

Instead, a private describeCurrentLocale performs the same two lookups in the same order and formats the locale string followed by the revision, such as "(revision 12)". If the locale string is empty it returns a new UNKNOWN_LOCALE text, "Locale not available", rather than resolving a revision for an empty key. This is a deliberate difference from the about and help texts, which always resolve. A report line reading " (revision 0)" or similar would say nothing useful, and the revision value for an empty locale probably carries no meaning anyway. That guess still has to be checked against how EditionPreferences handles an empty locale.

The device line simply reuses getDeviceName, so the capitalization and the case-sensitive manufacturer prefix check apply exactly as they do in the mail today. For a manufacturer "acme" with model "X1" the line reads "Device: Acme X1". The Android line reuses getAndroidVersion unchanged. That string already starts with its own label, "Android SDK: ", so I append it as it is instead of putting a second label in front of it. For SDK 33 with release "13" the last line is "Android SDK: 33 (13)".

To keep the layout uniform I add a small private appendDiagnosticsLine. It writes "label: value" and puts the separator in front of every line except the first, so the block has no leading or trailing newline. The separator is a constant, DIAGNOSTICS_LINE_SEPARATOR, set to "\n". I pick a plain newline rather than the platform line separator because the text is meant to travel in mails and clipboards, where "\n" is the safe common choice on Android anyway.

The public getDiagnosticsText builds the block in a fixed order: application, locale, device, Android. It is deliberately not localized. Support staff read it, and a stable English layout is easier to scan and search than a translated one. Taking the text from the localized resources would also force a template change in every locale. With versionName "2.4.1", code 241, device "Acme X1" and SDK 33 release "13", the block is "Application: 2.4.1 (241)", then the locale line, then "Device: Acme X1", then "Android SDK: 33 (13)", separated by single newlines. With unreadable package info the first line becomes "Application: Version not available".

Nothing existing changes behaviour. The about and help texts, getVersionName, getVersionCode, getDeviceName and getAndroidVersion keep their exact results, so every current caller compiles and receives the same values. The only visible additions are the two public methods, getVersionDescription and getDiagnosticsText. I also extend the comment at the top of the class, since it currently lists only the about and help texts and the device helpers and would otherwise leave the new report unmentioned.

Tests should pin down the fallback paths and the exact layout. A missing package must give "Version not available" from getVersionDescription while getVersionName still gives "" and getVersionCode still gives -1. An empty version name with a real code should also fall back to the not-available text. An empty locale must give "Locale: Locale not available" and must not consult the revision store. The full block must have exactly four lines in the stated order, with no leading or trailing separator. The Android line must appear exactly once with its single "Android SDK: " label.

@@ -2,7 +2,8 @@
  * Static helpers that build the text for the settings about and help entries and describe the app
  * and the device. The about and help texts format a localized template with the installed version
  * name and the last revision stored for the user's current locale; the about text also adds the
- * current year.
+ * current year. A plain, non-localized diagnostics text gathers the version with its build number,
+ * the locale with its revision, the device and the Android version for support requests.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -23,6 +24,8 @@
 
 
     private static final String UNKNOWN_VERSION_NAME = "Version not available";
+    private static final String UNKNOWN_LOCALE = "Locale not available";
+    private static final String DIAGNOSTICS_LINE_SEPARATOR = "\n";
 
     private SettingUtil() {
     }
@@ -52,6 +55,21 @@
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
+    /**
+     * Describes the installed version for support purposes as the version name followed by the
+     * version code in parentheses, for example "2.4.1 (241)". When the package info cannot be read
+     * the version is reported as not available instead of as an empty string.
+     */
+    public static String getVersionDescription(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+
+        String versionName = TextUtils.isEmpty(packageInfo.versionName) ? UNKNOWN_VERSION_NAME : packageInfo.versionName;
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo;
 
@@ -72,6 +90,21 @@
         int lastLocaleRevision = EditionPreferences.INSTANCE.resolveLastLocaleRevision(userCurrentLocale);
 
         return String.format(ResourceUtils.INSTANCE.getLocalizedString("settings_help_text"), version, lastLocaleRevision);
+    }
+
+    /**
+     * Names the user's current locale followed by the last revision stored for it in parentheses,
+     * such as "(revision 12)", using the same lookup as the about and help texts. An empty locale is
+     * reported as not available without resolving a revision.
+     */
+    private static String describeCurrentLocale(Context context) {
+        String userCurrentLocale = LocaleService.getUserCurrentLocaleAsString(context);
+        if (TextUtils.isEmpty(userCurrentLocale)) {
+            return UNKNOWN_LOCALE;
+        }
+
+        int lastLocaleRevision = EditionPreferences.INSTANCE.resolveLastLocaleRevision(userCurrentLocale);
+        return userCurrentLocale + " (revision " + lastLocaleRevision + ")";
     }
 
     public static String getDeviceName() {
@@ -111,6 +144,13 @@
         return phrase.toString();
     }
 
+    private static void appendDiagnosticsLine(StringBuilder diagnostics, String label, String value) {
+        if (diagnostics.length() > 0) {
+            diagnostics.append(DIAGNOSTICS_LINE_SEPARATOR);
+        }
+        diagnostics.append(label).append(": ").append(value);
+    }
+
     public static String getAndroidVersion() {
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
         String release = Build.VERSION.RELEASE;
@@ -118,4 +158,22 @@
         // For example, SDK 33 with release "13" gives "Android SDK: 33 (13)".
         return "Android SDK: " + sdk + " (" + release + ")";
     }
+
+    /**
+     * Builds a plain, non-localized block of text for support requests with one fact per line, in
+     * this order: application version with version code, current locale with its revision, device
+     * name and Android version. Lines are separated by a single newline, with none at the start or
+     * the end. For example the first line may read "Application: 2.4.1 (241)" and the last one
+     * "Android SDK: 33 (13)".
+     */
+    public static String getDiagnosticsText(Context context) {
+        StringBuilder diagnostics = new StringBuilder();
+        appendDiagnosticsLine(diagnostics, "Application", getVersionDescription(context));
+        appendDiagnosticsLine(diagnostics, "Locale", describeCurrentLocale(context));
+        appendDiagnosticsLine(diagnostics, "Device", getDeviceName());
+
+        // The Android version already carries its own "Android SDK: " label.
+        diagnostics.append(DIAGNOSTICS_LINE_SEPARATOR).append(getAndroidVersion());
+        return diagnostics.toString();
+    }
 }
